When an OAuth login goes wrong because of its client id or redirect URL, logcat gives no hint from the code that resolves them. A provider that returns a blank value passes unnoticed, an exception is not tied to the requested service, and for ESIA nothing shows whether the test domain was in force. Please make each resolution leave a useful trace: the service, the outcome, any blank field, and the ESIA test domain setting. Our own messages must not contain the client id or redirect URL. Returned values and thrown exceptions must stay as they are.

createOAuthParams asks the provider object of one service for a client id and a redirect URL and hands both back in an OAuthParams. The header comment says that each branch only copies two values, and that is the diagnostic gap. Nothing examines what came back, and nothing records which service was asked. A misconfigured build therefore probably shows itself only later, when the provider's login page or SDK rejects the request, far from the place where the bad value entered.

Three situations deserve a trace. The first is a blank clientId or redirectUrl, which the data class accepts because both are plain String properties. The second is an exception from a provider, whose own message may not say which VkOAuthService was requested. The third is ESIA, where the client id depends on useEsiaTestDomain, read from AuthLibBridge.signUpModel at call time. Without that flag in the log, a wrong client id cannot be told apart from a wrong flag.

I could put log calls into every branch, but that repeats the same text for each service, and a service added later would easily miss it. Instead I keep createOAuthParams as the entry point and move the branching into a private function, queryProvider. The entry point then has one place that sees every result and every exception, whatever the service. Only the ESIA flag needs a message inside its own branch, because that is the only place where the flag is known.

For failures, I catch Exception, log it at error level together with the service, and rethrow the same instance. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers receive, and this work should only observe. Subclasses of Error are not caught, so they propagate without a message from this file. I accept that, since they usually describe a broken process rather than a misconfigured service.

A blank value gets a warning and not an exception. I do not know that every provider treats a blank redirect URL as fatal, and refusing it here would turn a diagnostic into a new rule. The warning names the blank fields only. Our messages never include the client id or redirect URL, because knowing which field is empty is enough to start looking in the right configuration. A provider's exception is logged with its own message and stack trace, so its text remains whatever the provider wrote.

Take ESIA with useEsiaTestDomain set to true and a provider that returns an empty client id. Today the caller receives an OAuthParams whose clientId is "" and logcat has nothing from this code. Afterwards the caller receives an equal object, but logcat first has a debug line containing useEsiaTestDomain=true and then a warning that the OAuth params for ESIA have blank clientId. If both strings are filled, the second line is a debug message saying that the params are resolved.

Now take FAKE_VK, which has no branch. Today it reaches error() and throws IllegalStateException with the text "Unsupported service FAKE_VK". That exception, with the same text, still reaches the caller, and an error line naming FAKE_VK precedes it. The else branch needs no log call of its own, because the catch in createOAuthParams already covers it; a second call would only report the same failure twice.

The ESIA flag moves into a local value so that the logged value and the one passed to getEsiaClientId are the same read. Reading it once for the message and again for the call could produce a misleading line if the model changed in between. The header comment also has to change, since a call now does more than copy two values. VkOAuthServicePresenter calls createOAuthParams with an application context and a service, and that signature is untouched, so the call compiles and gets the same result.

A test should pin down that a blank field still yields a normal OAuthParams and one warning that names the field, and that two blank fields appear together in one warning. It should also check that the exception leaving createOAuthParams is the very instance that the provider threw. Any local JVM tests that reach this code may need android.util.Log mocked or default return values enabled, because the stub Android classes throw when called; that still has to be checked in the build setup.

@@ -1,12 +1,15 @@
 /*
  * Builds the client id and redirect URL pair for one OAuth service by asking that service's own
  * SDK or manager object. Most of these read from the Android Context. The when picks a branch by
- * service, and each branch only copies two values into the data class, so nothing is cached and
- * each call queries the providers again.
+ * service, and each branch copies two values into the data class, so nothing is cached and each
+ * call queries the providers again. Every call also reports its outcome to logcat. The messages
+ * written here name the service and any blank field, but never contain the client id or the
+ * redirect URL.
  */
 package com.vk.auth.oauth
 
 import android.content.Context
+import android.util.Log
 import com.vk.auth.internal.AuthLibBridge
 import com.vk.auth.oauth.esia.VkEsiaOauthManager
 import com.vk.oauth.ok.VkOkOauthManager
@@ -24,7 +27,24 @@
 ) {
 
     companion object {
+        private const val TAG = "OAuthParams"
+
+        /**
+         * Resolves the params for [service] and logs the outcome. Blank values are reported but
+         * still returned, and an exception is logged with the service and rethrown unchanged.
+         */
         fun createOAuthParams(context: Context, service: VkOAuthService): OAuthParams {
+            val params = try {
+                queryProvider(context, service)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to resolve OAuth params for $service", e)
+                throw e
+            }
+            logOutcome(service, params)
+            return params
+        }
+
+        private fun queryProvider(context: Context, service: VkOAuthService): OAuthParams {
             // A service with no branch here, such as FAKE_VK, falls to else and throws
             // IllegalStateException through error(), so callers must pass only the services
             // handled below.
@@ -45,11 +65,10 @@
                 VkOAuthService.ESIA -> {
                     // The client id depends on the useEsiaTestDomain flag read from AuthLibBridge
                     // at call time, while the redirect URL ignores that flag.
+                    val useTestDomain = AuthLibBridge.signUpModel.useEsiaTestDomain
+                    Log.d(TAG, "Requesting client id for $service, useEsiaTestDomain=$useTestDomain")
                     OAuthParams(
-                        clientId = VkEsiaOauthManager.getEsiaClientId(
-                            context,
-                            AuthLibBridge.signUpModel.useEsiaTestDomain,
-                        ),
+                        clientId = VkEsiaOauthManager.getEsiaClientId(context, useTestDomain),
                         redirectUrl = VkEsiaOauthManager.getEsiaRedirectUrl(context),
                     )
                 }
@@ -74,5 +93,18 @@
                 else -> error("Unsupported service $service")
             }
         }
+
+        private fun logOutcome(service: VkOAuthService, params: OAuthParams) {
+            // Only field names go to the log, not the values.
+            val blankFields = listOfNotNull(
+                "clientId".takeIf { params.clientId.isBlank() },
+                "redirectUrl".takeIf { params.redirectUrl.isBlank() },
+            )
+            if (blankFields.isEmpty()) {
+                Log.d(TAG, "OAuth params for $service are resolved")
+            } else {
+                Log.w(TAG, "OAuth params for $service have blank ${blankFields.joinToString()}")
+            }
+        }
     }
 }
